The redaction entry point always writes the redacted document with a freshly created, default full-save options object. Callers have no say in how the cleaned file is written. A caller who needs particular full-save settings would have to save the document a second time, or reach past the service, and could end up doing an incremental save that leaves the removed content in the file. Callers should be able to pass their own full-save options to the redaction call, while the service still guarantees a full save. Existing calls must keep working exactly as before.

Today `applyRedaction` takes a document, redaction options and a writer. It rejects a null document, a null writer and dynamic XFA documents before touching anything. It substitutes default `RedactionOptions` when given null, runs `RedactionProcessor.redactDocument()` on the caller's document in place, and then saves. The save step is fixed. It builds `PDFSaveFullOptions.newInstance()` and hands that to `document.save(writer, options)`. The comment above explains why the save must be full: an incremental save would append to the original bytes and leave the redacted content in the earlier revision.

The gap is that the save step is the only way the redacted bytes leave the service, and the caller cannot influence it at all. A caller who needs non-default full-save settings has two options. They can save the document again after the service returns, which writes twice and invites an accidental incremental save. Or they can stop using the service and drive the processor themselves. Both undercut the guarantee the service exists to give.

I want an overload that adds a `PDFSaveFullOptions` parameter. The parameter type matters. Because it is the full-save options class and not some general save-options type, the caller can adjust how the file is written but cannot ask for an incremental save. The safety argument in the existing comment stays intact by construction, and I extend that comment to say so. I considered a flag or an enum to pick a save mode, but the code already settles on exactly one acceptable mode. Letting the caller supply the object for that mode is the narrower and more honest choice.

The existing three-argument method keeps its signature and its documentation and becomes a one-line delegation that passes `null` for the save options. The four-argument method takes over the current body unchanged: the same checks in the same order, the same exceptions and messages, and the same XFA rejection. The only difference is at the save. It uses the caller's options when they are given and falls back to `PDFSaveFullOptions.newInstance()` when they are null. So a call such as `applyRedaction(doc, null, writer)` goes through the delegate, reaches the save with null, builds a default options object and saves exactly as today. A call such as `applyRedaction(doc, opts, writer, myFullOptions)` passes `myFullOptions` itself to `document.save`, with whatever settings that object carries.

Null save options are allowed rather than rejected, in the same way null `RedactionOptions` already fall back to defaults. That keeps the two optional parameters consistent and lets the delegate stay trivial. The comment on the null redaction options branch is reworded so it no longer reads as the only fallback, and it points to where the save options are resolved. The comment at the top of the body stays true: every argument that can be rejected is still checked before `redactDocument()` runs, and the new parameter adds no rejection cases.

One subtlety: the caller's options object goes straight into `document.save`. If the save implementation mutates options it is handed, that would now touch a caller-owned object. It probably does not, but this still has to be checked. The in-place nature of redaction is unchanged. If the save fails, the document stays redacted, just as the existing comment says. A caller who supplied options cannot get a partially redacted document out of this path.

The class-level documentation should mention that the output is always a full save and that callers may supply their own full-save options. That is now part of the public contract. The new method gets its own javadoc with the same throws list plus a description of the new parameter and its null behaviour.

A test should pin down several things. The three-argument call and the four-argument call with `null` save options should produce identical output for the same input. A supplied options object should be the one used for the save. The existing rejections should fire before any redaction when save options are also supplied: a null document, a null writer, and a dynamic XFA document. The test should also confirm that the saved output does not keep an earlier revision containing the redacted content when custom full-save options are used.

@@ -16,7 +16,8 @@
 /**
  * The RedactionService class provides a method applyRedaction that automatically
  * applies all redaction marks in the document to remove content and metadata from under the marks and
- * clear the document of redaction marks.
+ * clear the document of redaction marks. The redacted document is always written with a full save;
+ * callers may supply their own full-save options to control how it is written.
  *
  */
 public class RedactionService {
@@ -41,6 +42,34 @@
                                                 PDFSecurityException,
                                                 PDFUnableToCompleteOperationException,
                                                 PDFFontException {
+    applyRedaction(document, redactionOptions, writer, null);
+  }
+
+  /**
+   * Realize and apply all redaction marks of the PDF document, and save the document
+   * with the given full-save options.
+   * @param document PDF document to be redacted.
+   * @param redactionOptions Redaction options that need to be provided to RedactionService.
+   * @param writer Saved redacted PDF
+   * @param saveOptions Options for the full save of the redacted document. If null, default
+   * full-save options are used. The document is always saved in full, never incrementally.
+   * @throws PDFInvalidParameterException
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   * @throws PDFUnableToCompleteOperationException
+   * @throws PDFFontException
+   */
+  public static void applyRedaction(PDFDocument document,
+                                    RedactionOptions redactionOptions,
+                                    ByteWriter writer,
+                                    PDFSaveFullOptions saveOptions) 
+                                        throws PDFInvalidParameterException, 
+                                                PDFInvalidDocumentException, 
+                                                PDFIOException,
+                                                PDFSecurityException,
+                                                PDFUnableToCompleteOperationException,
+                                                PDFFontException {
     // All arguments and the document type are checked before redaction starts. A rejected call
     // therefore leaves the document unchanged.
     if (document == null) {
@@ -54,7 +83,8 @@
         throw new PDFUnsupportedFeatureException("The PDF redaction process does not support dynamic XFA PDF files.");
     }
     
-    // Null options fall back to the defaults with a no-op handler.
+    // Null redaction options fall back to the defaults with a no-op handler. Null save options
+    // are resolved at save time below.
     if (redactionOptions == null) {
       redactionOptions = new RedactionOptions(null); 
     }
@@ -64,8 +94,12 @@
     redactionProcessor.redactDocument();
     
     // A full save rewrites the file. An incremental save would append to the original bytes and
-    // leave the removed content in the earlier revision.
-    PDFSaveFullOptions options = PDFSaveFullOptions.newInstance();
+    // leave the removed content in the earlier revision. Only full-save options are accepted, so a
+    // caller can tune the save but cannot turn it into an incremental one.
+    PDFSaveFullOptions options = saveOptions;
+    if (options == null) {
+      options = PDFSaveFullOptions.newInstance();
+    }
     document.save(writer, options);
   }
 }
